The task manager service tests only check that two users keep separate task lists and that a failed save rolls back. Three things a maintainer relies on are not pinned down. A second successful save must replace the earlier tasks rather than add to them. Every action, run period and last-result value must survive storage, while the builder only ever produces two results. A user with no tasks, or an unknown login, must read back an empty list. Without these cases, a regression in any of them would pass unnoticed.

The test class has two cases today. The first saves two tasks as the administrator and three as the plain user, then compares each user's read-back list with equals over every field. It then clears the user's tasks with an empty save and confirms the administrator's list is untouched. The second saves one task, attempts a replacement whose second task has a 300-character name, expects false, and checks that the single original task is still there.

Neither case shows what a successful replacement does to a non-empty list. In the first test the only second save for a user is the empty one. The failed-save test shows a rolled-back replacement keeping old rows. A service that appended instead of replacing would pass both, as long as an empty list still cleared everything. That is the most important gap, because the header comment states the contract as "a save replaces all tasks of the current user".

The second gap lies in the builder. The `task` helper sets `lastResult` to `EXECUTED` when enabled and `FAILED` otherwise, so no other `TaskManagerResult` constant is ever stored. The actions and periods used are picked by hand. If a constant is added to one of the enums and the storage side maps it wrongly, nothing here notices. Iterating `values()` of all three enums covers whatever constants exist now and later, without naming them.

The third gap is reading a user who has nothing. The first test reads the user's list as empty only after that user has saved and then cleared. There is no case for a login that never saved, or for a name that is not a login at all. An empty list, not an exception or a list holding other users' rows, is the useful answer there.

I keep everything as new test methods. Each one saves as the administrator, which is the state the existing tests rely on when they save before signing in. Each clears with `service.save(List.of())` in a `finally` block, like the failed-save test. No sign-in switching is needed, so none of the new cases can leave the plain user signed in for a later test.

For the replacement case I save three tasks named "tm-r1 check", "tm-r2 host" and "tm-r3 report", read them back, then save two others, "tm-r4 backup" and "tm-r5 clear". The read-back must then equal exactly the second list. An appending service would return five tasks, and the assertion fails on size alone. I then save the first list again and expect it back unchanged. That shows names freed by a replacement can be reused, and that the second list is gone in turn. The name lengths are 11, 10, 12, 12 and 11. None is a multiple of 9, so the builder's start day, "2031-05-0" plus length mod 9, stays valid. For "tm-r2 host" it gives day 01, and for "tm-r3 report" day 03.

Order needs care. The existing assertions compare ordered lists, and their names happen to be in alphabetical order, which is also save order. I do not know whether `getAll` orders by name or by insertion, so I keep that property in every new list. The names sort in the order the tasks are saved, and either ordering gives the same list.

For the enum case I take the largest of the three `values()` lengths as the task count. Task i gets action, period and result at index i modulo each array's length, and `enabled` alternates. The result is set after building, overriding the builder's derived one. The names come from `String.format("tm-e%02d", i)`, which gives "tm-e00", "tm-e01" and so on. They are six characters, so the start day is 06. They sort in save order as long as there are fewer than a hundred constants. All these tasks share the length-derived check id 42, host id 18 and day period 6. That is harmless, since the names still differ and equals still compares every field. `hosts` is null for all of them. The null-hosts path is already exercised by the existing tests, so that is no loss. This needs `java.util.ArrayList`, because the list is built in a loop, and I add that import.

For the empty case I first read the plain user's list before anything is saved and expect `List.of()`. The other tests leave no tasks behind, since each clears its own in `finally`, so that holds whatever order JUnit picks. I then save one administrator task. The user's list must stay empty, a made-up login "tm-no-such-login" must read empty too, and the administrator must get the task back. The name "tm-n1 check" is 11 characters, which gives day 02, as the builder's javadoc describes for the same length.

I also extend the header comment with a sentence on the new coverage, so the file's description matches its cases. The existing assertions and the builder stay as they are.

These cases fix four things. After a successful save, exactly the saved list is returned. Every enum constant, including results the builder never produces, survives storage and comes back equal. Other users and unknown logins read nothing of someone else's tasks. Clearing in `finally` keeps the tests independent of one another.

@@ -3,7 +3,9 @@
  * every field intact. A save replaces all tasks of the current user. The tests therefore sign in
  * as the plain user or back as administrator before saving, and clear tasks with an empty save in
  * finally blocks. A builder fills every field and derives several of them from the name, so each
- * task differs.
+ * task differs. Further cases check that a successful save replaces earlier tasks instead of adding
+ * to them, that every action, period and result value is kept, and that users without tasks read
+ * an empty list.
  */
 package com.brivatia.netmonitor.server.services.monitoring.taskmanager;
 
@@ -17,6 +19,7 @@
 import com.brivatia.netmonitor.shared.services.monitoring.taskmanager.TaskManagerTask;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +61,21 @@
     }
 
     @Test
+    void aUserWithoutTasksReadsAnEmptyList() {
+        List<TaskManagerTask> tasks = List.of(task("tm-n1 check", TaskManagerAction.RUN_CHECK, TaskManagerPeriod.DAILY, "host1", true));
+        try {
+            assertEquals(List.of(), service.getAll(USER));
+            assertTrue(service.save(tasks));
+            // the administrator's task is visible neither to the plain user nor to an unknown login
+            assertEquals(List.of(), service.getAll(USER));
+            assertEquals(List.of(), service.getAll("tm-no-such-login"));
+            assertEquals(tasks, service.getAll(ADMIN));
+        } finally {
+            service.save(List.of());
+        }
+    }
+
+    @Test
     void aFailedSaveReportsFalseAndKeepsTheOldTasks() {
         List<TaskManagerTask> tasks = List.of(task("tm-keep", TaskManagerAction.SAVE_REPORT, TaskManagerPeriod.ONCE, null, true));
         try {
@@ -66,6 +84,50 @@
             assertEquals(false, service.save(List.of(task("tm-new", TaskManagerAction.RUN_CHECK, TaskManagerPeriod.ONCE, null, true),
                     task("x".repeat(300), TaskManagerAction.RUN_CHECK, TaskManagerPeriod.ONCE, null, true))));
             // The earlier single task is still there, unchanged.
+            assertEquals(tasks, service.getAll(ADMIN));
+        } finally {
+            service.save(List.of());
+        }
+    }
+
+    @Test
+    void aSecondSaveReplacesEveryEarlierTask() {
+        List<TaskManagerTask> first = List.of(
+                task("tm-r1 check", TaskManagerAction.RUN_CHECK, TaskManagerPeriod.DAILY, "host1", true),
+                task("tm-r2 host", TaskManagerAction.CHECK_HOST, TaskManagerPeriod.WEEKLY, null, false),
+                task("tm-r3 report", TaskManagerAction.SEND_REPORT, TaskManagerPeriod.MONTHLY, "host2;host3", true));
+        List<TaskManagerTask> second = List.of(
+                task("tm-r4 backup", TaskManagerAction.BACKUP_DATABASE, TaskManagerPeriod.ONCE, null, true),
+                task("tm-r5 clear", TaskManagerAction.CLEAR_STAT, TaskManagerPeriod.DAILY, "host4", false));
+        try {
+            assertTrue(service.save(first));
+            assertEquals(first, service.getAll(ADMIN));
+            // only the second list remains; an appending save would return five tasks
+            assertTrue(service.save(second));
+            assertEquals(second, service.getAll(ADMIN));
+            // the names freed by the replacement can be saved again
+            assertTrue(service.save(first));
+            assertEquals(first, service.getAll(ADMIN));
+        } finally {
+            service.save(List.of());
+        }
+    }
+
+    @Test
+    void everyActionPeriodAndResultIsStoredAndReadBack() {
+        TaskManagerAction[] actions = TaskManagerAction.values();
+        TaskManagerPeriod[] periods = TaskManagerPeriod.values();
+        TaskManagerResult[] results = TaskManagerResult.values();
+        int count = Math.max(actions.length, Math.max(periods.length, results.length));
+        List<TaskManagerTask> tasks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // "tm-eNN" names have 6 characters, so the start day is 06, and they sort in save order
+            TaskManagerTask task = task(String.format("tm-e%02d", i), actions[i % actions.length], periods[i % periods.length], null, i % 2 == 0);
+            task.setLastResult(results[i % results.length]);
+            tasks.add(task);
+        }
+        try {
+            assertTrue(service.save(tasks));
             assertEquals(tasks, service.getAll(ADMIN));
         } finally {
             service.save(List.of());
